Ticking the "drop-off same as pick-up" checkbox only flips a flag. The search keeps its old drop-off, so the results contradict the checkbox. Ticking should search without the separate drop-off, and unticking should bring that drop-off back, unless the traveller has cleared it or picked a recent search since. Picking a recent search should also set the checkbox to match that search's locations.

The branch for UpdateDropOffCheckBox copies event.isDropOffSameAsPickup into the view state and leaves primaryParams alone. The collector in init skips params that have not changed, so the checkbox has no effect on what is searched. With pick-up "A" and drop-off "B", ticking the checkbox today gives isDropOffSameAsPickup = true while dropOffLocation is still "B", and no new search follows. updateLocationFromRecentSearch has the opposite gap: it replaces both locations but never touches the flag. If the checkbox is ticked and a recent search from "C" to "D" is picked, the search goes to "D" while the checkbox still says the car returns to the pick-up.

I let the checkbox event rewrite the params together with the flag, in one update of the state. Ticking sets dropOffLocation to null, which is also what updateLocation(isDest) writes when the drop-off is cleared. Copying the pick-up name into dropOffLocation would be the alternative, but that copy would go stale as soon as the pick-up changes. The use case probably treats a null drop-off as a return to the pick-up, and that still has to be checked. I do not call search directly, as Refresh does, because changed params already reach it through the collector, and a direct call would start the same search twice.

Unticking needs the earlier drop-off, so I keep it in a private field, setAsideDropOff. For "A" and "B", ticking now gives dropOffLocation = null with the flag true, and unticking gives "B" again with the flag false. Each of the two steps changes the params, so each starts a new search. A second tick in a row must not lose "B", so the field keeps its value when the params hold no drop-off. If the params already hold a drop-off when the checkbox is unticked, that drop-off wins over the remembered one. Without any params, only the flag changes, as today.

The remembered name must not outlive the traveller's decision. Clearing the drop-off through updateLocation(isDest) therefore forgets it, while clearing the pick-up does not. A recent search forgets it too, because "B" belongs to the previous search. The recent search now sets the flag as well: true when its drop-off is null, empty or equal to its pick-up, and false otherwise. "C" to "D" gives false, and "C" with a null drop-off gives true. Passing null for the recent search still returns before anything changes. The comment at the top of the file says these updates only rewrite primaryParams, so its wording has to follow.

A test should pin down the round trip of ticking and unticking with "A" and "B", including a repeated tick. It should also check that unticking after the drop-off was cleared, or after a recent search without a drop-off, leaves dropOffLocation null. For recent searches, it should check the flag with a different, an equal and a missing drop-off. The constructor and currentScreen, which other code relies on, keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Drives the car results screen from one MutableStateFlow of CarSearchResultViewState. Date,
- * location and recent-search updates only rewrite its primaryParams. A collector started in init
+ * location, checkbox and recent-search updates only rewrite that state. A collector started in
+ * init watches its primaryParams,
  * notices each change and calls search, which runs the use case and writes the outcome back
  * through onResults. The paging flow of listings is derived from the same state, and screen events
  * arrive through the action lambda.
@@ -95,13 +96,32 @@
             is CarSearchResultsEvent.UpdateFareFinderState -> _viewState.update {
                 it.copy(fareFinderState = event.isFareFinderApplied, customerNotificationState = event.isCustomerNotificationsAllowed)
             }
-            is CarSearchResultsEvent.UpdateDropOffCheckBox -> _viewState.update {
-                it.copy(isDropOffSameAsPickup = event.isDropOffSameAsPickup)
-            }
+            is CarSearchResultsEvent.UpdateDropOffCheckBox -> updateDropOffCheckBox(event.isDropOffSameAsPickup)
             // Refresh calls search directly because the init collector skips params that have not
             // changed.
             CarSearchResultsEvent.Refresh -> search(_viewState.value.primaryParams)
             else -> Unit
+        }
+    }
+
+    /**
+     * The drop-off that ticking the checkbox took out of the search; unticking puts it back.
+     */
+    private var setAsideDropOff: String? = null
+
+    /**
+     * Keeps the searched drop-off in step with the checkbox; the changed params start a new search.
+     */
+    private fun updateDropOffCheckBox(isSameAsPickup: Boolean) {
+        // A drop-off still in the params wins over the one set aside, and ticking twice keeps the
+        // one set aside the first time.
+        val dropOff = _viewState.value.primaryParams?.dropOffLocation ?: setAsideDropOff
+        setAsideDropOff = if (isSameAsPickup) dropOff else null
+        _viewState.update {
+            it.copy(
+                primaryParams = it.primaryParams?.copy(dropOffLocation = if (isSameAsPickup) null else dropOff),
+                isDropOffSameAsPickup = isSameAsPickup,
+            )
         }
     }
 
@@ -205,7 +225,8 @@
     /** Clears the pick-up (false) or drop-off (true) location. */
     fun updateLocation(isDest: Boolean) {
         // If the cleared location was set, the params change and a new search follows with the
-        // other location kept.
+        // other location kept. A cleared drop-off is not brought back by the checkbox.
+        if (isDest) setAsideDropOff = null
         _viewState.update {
             val params = it.primaryParams ?: CarSearchParamsData()
             it.copy(primaryParams = if (isDest) params.copy(dropOffLocation = null) else params.copy(pickUpLocation = null))
@@ -216,15 +237,19 @@
     fun updateLocationFromRecentSearch(recentSearchInfo: RecentSearchInfo?) {
         recentSearchInfo ?: return
         // Both locations and both dates are replaced, nulls included; the dates are stored as
-        // strings, as in datesUpdated.
+        // strings, as in datesUpdated. The checkbox follows the new locations, and a drop-off set
+        // aside from the previous search is forgotten.
+        setAsideDropOff = null
+        val dropOff = recentSearchInfo.dropOffLocation
         _viewState.update {
             it.copy(
                 primaryParams = (it.primaryParams ?: CarSearchParamsData()).copy(
                     pickUpLocation = recentSearchInfo.pickUpLocation,
-                    dropOffLocation = recentSearchInfo.dropOffLocation,
+                    dropOffLocation = dropOff,
                     pickUpDate = recentSearchInfo.pickUpDate?.toString(),
                     dropOffDate = recentSearchInfo.dropOffDate?.toString(),
                 ),
+                isDropOffSameAsPickup = dropOff.isNullOrEmpty() || dropOff == recentSearchInfo.pickUpLocation,
                 isLoading = it.isLoading,
             )
         }
